A comments request always goes out as one procedurecomments element that holds every comment, however long the list gets. XMPP servers commonly cap the size of a stanza, and a caller holding many or long comments has no way to stay under such a cap without rebuilding the request by hand.

Let a caller divide a request into several by a maximum size in UTF-8 bytes. Each one must carry the same flags, ids, max time and client code, with comments kept whole and in order. A comment too big for the limit travels alone, and a request without comments still yields one. Existing XML output must not change.

The class wraps a list of comments in a single procedurecomments element, and toXML nests the XML of every held comment between one start tag and one end tag. Nothing on that path looks at how large the result becomes. setComments just appends to the list, so the element grows with each call, and a long list or a few very long comments produce one big block of text.

That matters because this text ends up inside an XMPP stanza, and servers usually put a ceiling on stanza size. A caller who wants to respect a ceiling today has to create further AssemblyCommentsInfo objects, carry every flag, id, max time and client code across, and guess how many comments fit. The knowledge needed for that job, namely which attributes exist and what surrounds the comments, lives in this class, so the division belongs here too.

I choose to divide by size and not by a number of comments. A count is simpler, but it says little about the thing a server limits: ten short remarks may be smaller than one long one. The measure is bytes in UTF-8 rather than String.length(), because XMPP is sent as UTF-8 and text outside ASCII takes more bytes than characters. Chinese characters, for example, mostly take three bytes each, so counting characters would understate the size badly.

The result is a list of AssemblyCommentsInfo objects, not a list of strings. The packet class AssemblyCommentPacket is typed over this class, so objects are what callers can put into packets. It also leaves each part usable through the normal getters. The original object is not altered: the parts receive their own lists, although they refer to the same comment objects, so a later change to a comment shows up in both places.

To measure honestly I need the frame around the comments, meaning the start tag with its attributes, the closing bracket and the end tag. Computing that separately would duplicate the attribute rules and drift away from them in time. So the opening portion of toXML becomes a private method, buildStartTag, which returns the tag still open. toXML starts its builder from that string and then finishes with either ">" or "/>" as it does now. The end tag becomes the constant END_TAG, used by both the writer and the measurement. Both are rearrangements only; toXML yields the same characters as before.

The division itself is a greedy walk in list order. Each comment is measured through its own toXML. If the current part already holds something and the new comment would push the total above maxBytes, that part is finished and a fresh one begins with only the frame counted. Landing exactly on the limit is allowed, since the comparison is strictly greater. Walking in order keeps the sequence intact across the parts, which a smarter packing that fills gaps would break.

Take a frame of 60 bytes and three comments of 400 bytes each, with a limit of 1000. Under the present lines toXML gives one element of 60 + 1200 = 1260 bytes, and there is nothing else to ask for. With the new method the first part reaches 460, then 860; the third comment would make it 1260, so it opens a second part of 460 bytes. Two objects come back, of 860 and 460 bytes, and both are within the limit.

The awkward case is a comment that is too large by itself. With the same frame and limit, sizes of 400, 1500 and 400 give three parts of 460, 1560 and 460 bytes. The middle one exceeds the limit, and I accept that: cutting a comment in two would change its meaning, and dropping it silently would be worse. The check that the current part is non-empty is what prevents an empty part from being emitted before such a comment. It also means a limit of zero or below simply puts every comment in its own part instead of looping or failing. The Javadoc states this, so that a caller who needs a hard bound knows to check.

An object with no comments is legitimate, because the writer has a self-closing form for it, and such a request may consist of attributes alone. Returning an empty list would make a caller who loops over the parts send nothing at all. Adding the last part unconditionally after the loop solves this: with no comments, that single part has the same attributes and an empty list.

The client code needs care when a part is created. The field starts at 3 in every new object, and a value of 0 or less is how a caller keeps it out of the XML. If a part relied on the default, a request with the client set to 0 would come back with client 3 in its pieces. So the private method that creates a part copies the client explicitly along with the flags, the two ids and the max time.

The limit covers this element only, not the IQ stanza around it, so callers should leave some room. The parts also need to travel in separate packets to be of any use, and that fits the reading side I know of, since the activity that adds reply comments takes only the first item from a packet. Whether the server is content with several add requests where it used to get one still has to be checked before any caller switches over. Nothing divides automatically, so present callers are unaffected.

Tests should pin that joining the comments of all parts gives the original list in order, that each part holding more than one comment has a toXML of at most the given number of UTF-8 bytes, and that a total exactly equal to the limit stays in one part. Further cases are the oversized comment in the middle, the empty list giving one part, a client of 0 surviving the division, and non-ASCII text being counted in bytes. One more check should compare toXML with its expected text, both with comments and without, to guard the rearranged start and end tags.

@@ -2,12 +2,14 @@
  * Wraps a list of procedurecomment elements in a procedurecomments element. The flags, ids,
  * maxtime and client code become attributes, each written only when positive or non-null. Each
  * held comment's own toXML output is nested in list order. The client code starts at 3, so it is
- * sent unless changed to a value of 0 or less.
+ * sent unless changed to a value of 0 or less. A request that would grow too large as one element
+ * can be split by size into several, each repeating the same attributes.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	 */
 	private int client = 3;
 	public static final String ELEMENT_NAME = "procedurecomments";
+	private static final String END_TAG = "</" + ELEMENT_NAME + ">";
+	/**
+	 * XMPP streams are UTF-8, so sizes are measured in that encoding.
+	 */
+	private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
 	
 	public static final String ATTRIBUTE_ID = "id";
 	public static final String ATTRIBUTE_REPLY_ID = "replyid";
@@ -83,6 +90,55 @@
 	public void setComments(AssemblyCommentInfo comment) {
 		this.comments.add(comment);
 	}
+	/**
+	 * Divides this request into several whose toXML output is at most maxBytes long in UTF-8.
+	 * Every part has the same flags, ids, maxtime and client code, and the comments keep their
+	 * order across the parts. This object is not changed.
+	 *
+	 * A comment is never cut: one that does not fit the limit by itself gets a part of its own,
+	 * which is then longer than maxBytes. Without comments the result is a single part that has
+	 * only the attributes. The limit does not include the packet around the element.
+	 */
+	public List<AssemblyCommentsInfo> splitBySize(int maxBytes) {
+		List<AssemblyCommentsInfo> parts = new ArrayList<AssemblyCommentsInfo>();
+		int frameSize = sizeInBytes(buildStartTag() + ">" + END_TAG);
+		
+		AssemblyCommentsInfo part = createEmptyPart();
+		int partSize = frameSize;
+		for (final AssemblyCommentInfo entry : comments) 
+		{
+			int entrySize = sizeInBytes(entry.toXML());
+			if(part.comments.size() > 0 && partSize + entrySize > maxBytes)
+			{
+				parts.add(part);
+				part = createEmptyPart();
+				partSize = frameSize;
+			}
+			part.setComments(entry);
+			partSize += entrySize;
+		}
+		parts.add(part);
+		return parts;
+	}
+	/**
+	 * A new object with this one's attributes and no comments. The client code is copied too, as
+	 * the default of 3 would otherwise replace a value that keeps it out of the XML.
+	 */
+	private AssemblyCommentsInfo createEmptyPart() {
+		AssemblyCommentsInfo part = new AssemblyCommentsInfo();
+		part.setIsRead(isread);
+		part.setIsAdd(isadd);
+		part.setIsEdit(isedit);
+		part.setIsDel(isdel);
+		part.setId(id);
+		part.setReplyId(replyid);
+		part.setMaxTime(maxtime);
+		part.setClient(client);
+		return part;
+	}
+	private static int sizeInBytes(String xml) {
+		return xml.getBytes(STREAM_CHARSET).length;
+	}
 	public String getMaxTime() {
 		return maxtime;
 	}
@@ -96,43 +152,52 @@
 		this.client = client;
 	}
 
+	/**
+	 * The start tag with its attributes, left open so that toXML can end it with "&gt;" or "/&gt;".
+	 */
+	private String buildStartTag() {
+		StringBuilder bodyBuilder = new StringBuilder(); 
+		bodyBuilder.append(String.format("<%s", ELEMENT_NAME));
+		
+		if(isread > 0)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_READ, isread);
+		}
+		if(isadd > 0)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_ADD, isadd);
+		}
+		if(isedit > 0)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_EDIT, isedit);
+		}
+		if(isdel > 0)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_DEL, isdel);
+		}
+		if(id > 0)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_ID, id);
+		}
+		if(replyid > 0)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_REPLY_ID, replyid);
+		}
+		if(maxtime != null)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_MAX_TIME, maxtime);
+		}
+		if(client > 0)
+		{
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_CLIENT, client);
+		}
+		
+		return bodyBuilder.toString();
+	}
+
 	@Override
 	public String toXML() {
-		StringBuilder bodyBuilder = new StringBuilder(); 
-		bodyBuilder.append(String.format("<%s", ELEMENT_NAME));
-		
-		if(isread > 0)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_READ, isread);
-		}
-		if(isadd > 0)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_ADD, isadd);
-		}
-		if(isedit > 0)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if(isdel > 0)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if(id > 0)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_ID, id);
-		}
-		if(replyid > 0)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_REPLY_ID, replyid);
-		}
-		if(maxtime != null)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_MAX_TIME, maxtime);
-		}
-		if(client > 0)
-		{
-			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_CLIENT, client);
-		}
+		StringBuilder bodyBuilder = new StringBuilder(buildStartTag());
 		
 		// With no comments the element closes itself. Otherwise each comment's own
 		// procedurecomment XML, including its commentcontent child, is nested between the start
@@ -144,7 +209,7 @@
 			 {
 				 bodyBuilder.append(entry.toXML());
 			 }
-			 bodyBuilder.append(String.format("</%s>", ELEMENT_NAME));
+			 bodyBuilder.append(END_TAG);
 		}else{
 			bodyBuilder.append("/>");
 		}
